A refresh of the approval list throws away every checked row, so an approver who has picked several people must pick them again. Worse, an approval with nothing checked covers the whole list. The opposite happens when a person's last request is handled on the detail screen: the row leaves the list but stays in the selection. Checked rows should stay checked after a refresh, unless the person is gone or has a request that was not there when the row was checked. Removed rows should leave the selection. The selected count, select-all checkbox and action visibility should match after a refresh, a removal or a submission.

The selection lives in `fragment.adapter`, while the rows live in `approvalList`, and the two are changed separately. In the success callback of `loadDataFromServer`, `approvalList` is emptied and refilled, and then `fragment.adapter.clear()` drops every checked row. The comment there gives the reason: the checked rows may belong to the replaced data. That is a sound worry about stale objects, but clearing everything also discards a choice the user still means.

The loss matters because an empty selection has a meaning of its own on this screen. The comment in `actionOnApprove` says that `isApproveAll` is true exactly when nothing is checked, and that `onApprove` then falls back to the full list. An approver who checks two people, gets a refresh and then taps approve is therefore asked to confirm everyone. The confirmation is still a safeguard, but the question is no longer about the two people who were chosen.

`onActivityResult` has the opposite problem. When the detail screen returns zero counts, the matching row is removed from `approvalList`, and nothing in those lines touches the checked rows. If that row was checked, the selection keeps a row that the list no longer has. A later approve or reject would probably submit it again, because both work from the checked rows.

Both problems have the same cause: no step reconciles the selection with the list after the list changes. I want one small function that replaces the selection and refreshes what the screen says about it, and I want the load, removal and submit paths to use it. Each path then only decides which rows should remain checked.

For a reload I cannot simply put the old checked objects back. They are the models from the previous response, with the old ids and totals, and they are no longer the objects in `approvalList`. So `findRowsToKeepChecked` walks the freshly loaded rows, looks for a checked row with the same `staffId`, and returns the loaded objects. `staffId` is already how `onActivityResult` finds a row, so this adds no new idea of identity. Walking the loaded rows also means that a loaded row cannot be returned twice, and that a person who is missing from the response drops out naturally.

Matching on `staffId` alone would be too generous. A row stands for a batch of requests, and a refresh can add a request to a person the approver checked earlier. Keeping that check would let an approval cover something the approver has never looked at. `hasNewRequest` therefore compares the ids and reports true when the loaded row contains one that the checked row did not have.

I considered requiring the id strings to be identical, which would be shorter. That rule would uncheck a person whose batch has merely shrunk, for example after one request is handled on the detail screen, and it would also react to a different order of the same ids. A set difference asks the question that matters, which is whether anything has been added. Verification ids and transaction ids are compared separately, because I cannot assume that the same number means the same request in both groups.

Take staff 42, checked with `totalRecord` 3, `transactionIds` "[7,8,9]" and `totalVerification` 0. If a refresh returns the row with `totalRecord` 2 and "[8,9]", the present code leaves nothing checked. With the new rule, the loaded ids minus the checked ids give an empty set, so the loaded row stays checked. If the refresh returns `totalRecord` 4 and "[7,8,9,10]" instead, the difference is 10, so the row comes back unchecked and the approver has to look again.

Now take staff 42 and 43, both checked, with the detail screen returning id 42 and count 0. At present, row 42 leaves `approvalList` and both models remain checked. With `removeApproval`, the row is removed and the selection is rebuilt from the checked rows with another `staffId`, so only 43 remains. The call still happens inside the for-each loop over `approvalList`, and it stays safe for the reason already given in the comment there: the loop breaks immediately afterwards.

The order inside these functions needs care. The remaining rows must be collected into a separate list before `clear()` runs, because `checkedList` is probably the adapter's own live list and would be emptied while I still need it. Both `findRowsToKeepChecked` and the `filter` call in `removeApproval` build new lists, so `replaceSelection` can clear first and then add. It uses `add` on the adapter, which the controller already uses for onboarding.

After the selection changes, `replaceSelection` calls `updateTotalRequest`, so the count, the checkbox and the action visibility follow. It does so only when something was checked beforehand. Without that condition, the first load of a list with no selection would announce that its actions should be hidden, and that could disturb another approval list that is open at the same time. If nothing was checked before, nothing can be checked afterwards, so the summary has no selection change to report. The adapter may already trigger the same refresh when it is cleared, which still has to be checked, but repeating it with the same state should be harmless.

There is one new risk in the network callbacks. `updateTotalRequest` reads a string resource through the fragment, and that throws if the fragment is detached when the response arrives. `replaceSelection` therefore checks `fragment.isAdded` first. A malformed id array is the other failure to consider. `hasNewRequest` catches `JSONException`, prints the stack trace as the submit path does, and answers true, so an unreadable row is unchecked and the reload still completes.

The submit path keeps its outcome of an empty selection after success. It now reaches it through `replaceSelection(emptyList())`, still after the removals, so the summary is refreshed there too. A failed load goes on leaving the selection alone, because its callback only dismisses the loading state and shows the error. The header comment also needs to say that checked rows follow the list, since the comment about clearing them on a load no longer holds.

Tests should pin down the reload rule with unchanged, shrunken and grown id arrays, a missing person, and a group whose total goes from zero to positive. They should also cover a checked and an unchecked row being removed through `onActivityResult`. The unchecked case is worth having because, with 2 of 3 rows checked, removing the third makes the selection complete and should change the checkbox. A final case should confirm that a load with nothing checked does not refresh the summary from `replaceSelection`.

@@ -5,8 +5,9 @@
  * read the type, because the receivers and server calls filter by it; it then registers three
  * local broadcast receivers and hands the shared approvalList to the fragment's recycler view.
  * Toolbar, action-button and onboarding broadcasts lead to reloads, confirmations or checking the
- * first row, and list changes end in updateApprovalListInformation. onDestroy must be called to
- * unregister the receivers.
+ * first row, and list changes end in updateApprovalListInformation. The checked rows follow the
+ * list: a reload keeps a row checked unless it brings a request that was not there before, and a
+ * removed row leaves the selection. onDestroy must be called to unregister the receivers.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
@@ -185,7 +186,7 @@
                             if (model.staffId == staffId) {
                                 // Removing while the for-each loop runs works here only because
                                 // the break below ends the iteration right away.
-                                if (totalRequest == 0) approvalList.remove(model) else {
+                                if (totalRequest == 0) removeApproval(model) else {
                                     model.totalRecord = totalRequest.toLong()
                                 }
                                 updateApprovalListInformation()
@@ -207,9 +208,7 @@
                                 // For example, id 42 with batch_count 0 and cash_advance_count 3
                                 // keeps the row with totalVerification 0 and totalRecord 3; both
                                 // at 0 removes it.
-                                if (totalBatch == 0 && totalCashAdvance == 0) approvalList.remove(
-                                    model
-                                ) else {
+                                if (totalBatch == 0 && totalCashAdvance == 0) removeApproval(model) else {
                                     model.totalVerification = totalBatch.toLong()
                                     model.totalRecord = totalCashAdvance.toLong()
                                 }
@@ -287,9 +286,9 @@
                     fragment.dismissLoading()
                     approvalList.clear()
                     approvalList.addAll(model)
-                    // The selection is cleared because the checked rows may belong to the replaced
-                    // data.
-                    fragment.adapter.clear()
+                    // The checked rows belong to the replaced data, so the selection is rebuilt
+                    // from the rows that have just been loaded.
+                    replaceSelection(findRowsToKeepChecked(model))
                     updateApprovalListInformation()
                 }
 
@@ -298,6 +297,71 @@
                     fragment.showError(message)
                 }
             })
+    }
+
+    /**
+     * Returns the loaded rows that take over the check of a row with the same staffId. The loaded
+     * models are returned rather than the checked ones, because the checked ones still hold the ids
+     * and totals of the previous load.
+     */
+    private fun findRowsToKeepChecked(
+        loadedApprovals: List<JJEUserApprovalModel>
+    ): List<JJEUserApprovalModel> {
+        val rowsToKeep: MutableList<JJEUserApprovalModel> = ArrayList()
+        for (loadedModel in loadedApprovals) {
+            val checkedModel =
+                fragment.adapter.checkedList.firstOrNull { it.staffId == loadedModel.staffId }
+            if (checkedModel != null && !hasNewRequest(checkedModel, loadedModel)) {
+                rowsToKeep.add(loadedModel)
+            }
+        }
+        return rowsToKeep
+    }
+
+    /**
+     * True when the loaded row holds a request that the checked row did not have. For example,
+     * going from "[7,8,9]" to "[8,9]" brings nothing new, while "[7,8,9,10]" brings 10. Ids that
+     * cannot be read count as new, so the row has to be checked again.
+     */
+    private fun hasNewRequest(
+        checkedModel: JJEUserApprovalModel,
+        loadedModel: JJEUserApprovalModel
+    ): Boolean {
+        return try {
+            // The two groups are compared separately, since an id may occur in both.
+            val newVerificationIds =
+                getVerificationIds(loadedModel) - getVerificationIds(checkedModel)
+            val newTransactionIds =
+                getTransactionIds(loadedModel) - getTransactionIds(checkedModel)
+            newVerificationIds.isNotEmpty() || newTransactionIds.isNotEmpty()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Like submitPreApproval, this ignores the ids when totalVerification is not above 0.
+     */
+    private fun getVerificationIds(model: JJEUserApprovalModel): Set<Long> {
+        if (model.totalVerification <= 0L) return emptySet()
+        return readIds(JSONArray(model.verification))
+    }
+
+    /**
+     * Like submitPreApproval, this ignores the ids when totalRecord is not above 0.
+     */
+    private fun getTransactionIds(model: JJEUserApprovalModel): Set<Long> {
+        if (model.totalRecord <= 0L) return emptySet()
+        return readIds(JSONArray(model.transactionIds))
+    }
+
+    private fun readIds(arrayId: JSONArray): Set<Long> {
+        val ids: MutableSet<Long> = HashSet()
+        for (index in 0 until arrayId.length()) {
+            ids.add(arrayId.getLong(index))
+        }
+        return ids
     }
 
     private fun actionOnApprove() {
@@ -423,7 +487,7 @@
                         updateApprovalListInformation()
                         // Clears the selection after the removals so the checked rows do not
                         // outlive the rows that were just removed.
-                        fragment.adapter.clear()
+                        replaceSelection(emptyList())
                         fragment.dismissLoading()
                     }
 
@@ -447,6 +511,32 @@
         if (approvalList.size == 0) fragment.noDataText.visibility = View.VISIBLE else
             fragment.noDataText.visibility = View.GONE
         fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a row from the list and from the selection; the other checked rows stay checked.
+     */
+    private fun removeApproval(model: JJEUserApprovalModel) {
+        approvalList.remove(model)
+        replaceSelection(fragment.adapter.checkedList.filter { it.staffId != model.staffId })
+    }
+
+    /**
+     * Makes the given rows the only checked ones. The rows must not be the adapter's own
+     * checkedList, because that is cleared first. Call this after approvalList has changed, since
+     * updateTotalRequest compares the selection with the list size.
+     */
+    private fun replaceSelection(rows: List<JJEUserApprovalModel>) {
+        val hadSelection = fragment.adapter.checkedList.isNotEmpty()
+        fragment.adapter.clear()
+        for (row in rows) {
+            fragment.adapter.add(row)
+        }
+        fragment.adapter.notifyDataSetChanged()
+
+        // Without an earlier selection there is nothing to report, and a broadcast could hide the
+        // actions of another list. A detached fragment cannot provide the label text.
+        if (hadSelection && fragment.isAdded) updateTotalRequest()
     }
 
     private fun registerBroadcastReceiver() {
